Every default for a child's flex settings (order 1, grow 0, shrink 1, alignSelf -1, basis percent -1, max sizes 16777215) is written out as a bare literal in each of the three constructors. The same numbers appear again as fallbacks for the XML attributes. That is four copies of each value that must stay in step by hand. Callers also have no way to test whether a field still holds its default without repeating the magic numbers. The defaults should be defined once, under public names callers can compare against, and every constructor and attribute fallback should use them. Behaviour must not change.

Today the class has three constructors: one for width and height, one for a Context and AttributeSet, and one copying from plain ViewGroup.LayoutParams. Each one calls its super constructor and then repeats the same seven assignments: order = 1, flexGrow = 0.0f, flexShrink = 1.0f, alignSelf = -1, flexBasisPercent = -1.0f, maxWidth = 16777215, maxHeight = 16777215. The attribute-set constructor then reads the styleable and passes those same literals again as the fallback arguments to getInt, getFloat, getFraction and getDimensionPixelSize. So each default exists in four places, and the file header lists them a fifth time in prose.

This is fragile. The meaning of -1 for alignSelf or of 16777215 for the max sizes only shows in the header comment. If someone ever changes one copy, for example the shrink default, the constructors start to disagree. Which defaults a child gets would then depend on whether it was inflated from XML or built in code. Code that uses these params, such as measurement logic that checks whether flexBasisPercent is unset or whether maxWidth is unbounded, also has to hard-code the same literals, because the class exposes no names for them.

I want each default defined once, as a public static final constant on the class. A user who wants to check "is alignSelf still auto" or "is there a max width" can then compare against a name instead of a number. The names are ORDER_DEFAULT, FLEX_GROW_DEFAULT, FLEX_SHRINK_DEFAULT, ALIGN_SELF_AUTO, FLEX_BASIS_PERCENT_DEFAULT and MAX_SIZE. The types follow the fields: int for order, alignSelf and the max sizes, float for grow, shrink and basis percent. I keep the value of MAX_SIZE as the literal 16777215, exactly as the code has it today.

To apply the defaults once rather than three times, I move them into field initializers on the declarations. In Java, instance field initializers run right after the super constructor returns and before the rest of the constructor body. That is the same point at which each constructor assigns these values today. The order of events per constructor therefore stays as it is. The margin layout params are built first, then the flex fields get their defaults, and only then does the attribute-set constructor override them from the TypedArray. The three repeated blocks can go, and each constructor body shrinks to its super call plus whatever is specific to it.

The code suggests two other ways, and I reject both. One is a private method that sets the defaults, called from each constructor. That still leaves three call sites to keep in sync, and a fourth constructor added later could forget the call. The other is chaining the constructors with this(...). That does not work for all of them, because the attribute-set constructor has to call a different super constructor, the one taking Context and AttributeSet, while the other two both call the one taking a LayoutParams. Field initializers are the one mechanism that covers every constructor automatically, including future ones.

In the attribute-set constructor, the fallback arguments become the constants too: getInt(..._layout_order, ORDER_DEFAULT), getFloat(..._layout_flexGrow, FLEX_GROW_DEFAULT), and so on through maxHeight. The minWidth and minHeight reads keep their 0 fallback and wrapBefore keeps false. Those match Java's own field defaults, and the comment on the min sizes already explains that they stay 0 unless read from attributes. The getFraction call keeps base 1 and pbase 1, so "50%" still yields 0.5, and only its default becomes FLEX_BASIS_PERCENT_DEFAULT. The TypedArray is still obtained once and recycled after the last read. I do not touch that part.

Some values to check that behaviour is unchanged. With new FlexboxLayoutParams(100, 50) today, the body sets order 1, flexGrow 0.0, flexShrink 1.0, alignSelf -1, flexBasisPercent -1.0, maxWidth and maxHeight 16777215, and minWidth, minHeight and wrapBefore are left at 0, 0 and false. Afterwards the field initializers produce exactly those values, and width and height are still 100 and 50 from the super call. Now take an XML child with only layout_flexGrow="2" and layout_flexBasisPercent="50%". Today that gives flexGrow 2.0, flexBasisPercent 0.5, and order 1, shrink 1.0, alignSelf -1 and both max sizes 16777215 from the literal fallbacks. Afterwards it gives the same numbers, now taken from the constants.

The copy constructor's comment says that only width and height are copied and every flex field resets to its default, even from another FlexboxLayoutParams. That stays true, because the field initializers apply the defaults there as well. Changing that behaviour is a separate question and not part of this task. I do have to rewrite the file header. It currently says every constructor first sets the defaults itself; it should instead say that the defaults are named constants applied by the field initializers. The rest of its description, including the fallback to the same values for absent attributes, still holds.

One edge case is whether the MarginLayoutParams super constructors read these fields while they run. They probably do not, since they are framework constructors that know nothing of flex fields. Even if they did, they would see the same uninitialized zeros they see today, because today the assignments also come only after super returns. No protocol or stored format is involved. The attribute names and styleable indices stay as they are, so existing layouts inflate identically.

A test should build each constructor's result and assert that every flex field equals its matching constant. It should also confirm that the constants hold 1, 0.0f, 1.0f, -1, -1.0f and 16777215. It should inflate a child with no flex attributes and check the same values. It should inflate one with layout_flexBasisPercent="50%" and layout_maxWidth set, and check 0.5 and the given pixel size, with the untouched fields still at their constants.

@@ -1,8 +1,9 @@
 /*
- * Per-child flexbox settings stored on Android margin layout params. Every constructor first sets
- * the same defaults: order 1, grow 0, shrink 1, alignSelf -1, basis percent -1 and max sizes
- * 16777215. The attribute-set constructor then overrides these from the FlexboxLayout_Layout
- * styleable, falling back to the same defaults for any attribute that is absent.
+ * Per-child flexbox settings stored on Android margin layout params. The defaults (order 1, grow 0,
+ * shrink 1, alignSelf -1, basis percent -1 and max sizes 16777215) are named by public constants
+ * and applied by the field initializers, so every constructor starts from them. The attribute-set
+ * constructor then overrides these from the FlexboxLayout_Layout styleable, falling back to the
+ * same constants for any attribute that is absent.
  */
 package unnamed;
 
@@ -17,60 +18,59 @@
  * Flexbox layout parameters of a child view.
  */
 public class FlexboxLayoutParams extends ViewGroup.MarginLayoutParams {
-    public int order;
-    public float flexGrow;
-    public float flexShrink;
-    public int alignSelf;
+    /** Default value of {@link #order}. */
+    public static final int ORDER_DEFAULT = 1;
+    /** Default value of {@link #flexGrow}. */
+    public static final float FLEX_GROW_DEFAULT = 0.0f;
+    /** Default value of {@link #flexShrink}. */
+    public static final float FLEX_SHRINK_DEFAULT = 1.0f;
+    /** Value of {@link #alignSelf} when the child does not override the container's alignment. */
+    public static final int ALIGN_SELF_AUTO = -1;
+    /** Value of {@link #flexBasisPercent} when no basis percent is given. */
+    public static final float FLEX_BASIS_PERCENT_DEFAULT = -1.0f;
+    /** Default value of {@link #maxWidth} and {@link #maxHeight}. */
+    public static final int MAX_SIZE = 16777215;
+
+    public int order = ORDER_DEFAULT;
+    public float flexGrow = FLEX_GROW_DEFAULT;
+    public float flexShrink = FLEX_SHRINK_DEFAULT;
+    public int alignSelf = ALIGN_SELF_AUTO;
     /**
      * Stays negative (-1) when no basis percent is given; otherwise it holds a fraction, such as
      * 0.5 for 50%.
      */
-    public float flexBasisPercent;
+    public float flexBasisPercent = FLEX_BASIS_PERCENT_DEFAULT;
     /**
      * Min sizes are not set by the plain constructors, so they stay 0 unless they are read from
      * attributes.
      */
     public int minWidth;
     public int minHeight;
-    public int maxWidth;
-    public int maxHeight;
+    public int maxWidth = MAX_SIZE;
+    public int maxHeight = MAX_SIZE;
     public boolean wrapBefore;
 
     public FlexboxLayoutParams(int width, int height) {
         // Only width and height are supplied, so the margins start at 0.
         super(new ViewGroup.LayoutParams(width, height));
-        order = 1;
-        flexGrow = 0.0f;
-        flexShrink = 1.0f;
-        alignSelf = -1;
-        flexBasisPercent = -1.0f;
-        maxWidth = 16777215;
-        maxHeight = 16777215;
     }
 
     public FlexboxLayoutParams(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        order = 1;
-        flexGrow = 0.0f;
-        flexShrink = 1.0f;
-        alignSelf = -1;
-        flexBasisPercent = -1.0f;
-        maxWidth = 16777215;
-        maxHeight = 16777215;
-        
+
         // The TypedArray is read once and recycled at the end, and no value may be read from it
         // after that.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.FlexboxLayout_Layout);
-        order = typedArray.getInt(R.styleable.FlexboxLayout_Layout_layout_order, 1);
-        flexGrow = typedArray.getFloat(R.styleable.FlexboxLayout_Layout_layout_flexGrow, 0.0f);
-        flexShrink = typedArray.getFloat(R.styleable.FlexboxLayout_Layout_layout_flexShrink, 1.0f);
-        alignSelf = typedArray.getInt(R.styleable.FlexboxLayout_Layout_layout_alignSelf, -1);
+        order = typedArray.getInt(R.styleable.FlexboxLayout_Layout_layout_order, ORDER_DEFAULT);
+        flexGrow = typedArray.getFloat(R.styleable.FlexboxLayout_Layout_layout_flexGrow, FLEX_GROW_DEFAULT);
+        flexShrink = typedArray.getFloat(R.styleable.FlexboxLayout_Layout_layout_flexShrink, FLEX_SHRINK_DEFAULT);
+        alignSelf = typedArray.getInt(R.styleable.FlexboxLayout_Layout_layout_alignSelf, ALIGN_SELF_AUTO);
         // With base 1, a "50%" attribute yields 0.5; a missing attribute yields the -1 default.
-        flexBasisPercent = typedArray.getFraction(R.styleable.FlexboxLayout_Layout_layout_flexBasisPercent, 1, 1, -1.0f);
+        flexBasisPercent = typedArray.getFraction(R.styleable.FlexboxLayout_Layout_layout_flexBasisPercent, 1, 1, FLEX_BASIS_PERCENT_DEFAULT);
         minWidth = typedArray.getDimensionPixelSize(R.styleable.FlexboxLayout_Layout_layout_minWidth, 0);
         minHeight = typedArray.getDimensionPixelSize(R.styleable.FlexboxLayout_Layout_layout_minHeight, 0);
-        maxWidth = typedArray.getDimensionPixelSize(R.styleable.FlexboxLayout_Layout_layout_maxWidth, 16777215);
-        maxHeight = typedArray.getDimensionPixelSize(R.styleable.FlexboxLayout_Layout_layout_maxHeight, 16777215);
+        maxWidth = typedArray.getDimensionPixelSize(R.styleable.FlexboxLayout_Layout_layout_maxWidth, MAX_SIZE);
+        maxHeight = typedArray.getDimensionPixelSize(R.styleable.FlexboxLayout_Layout_layout_maxHeight, MAX_SIZE);
         wrapBefore = typedArray.getBoolean(R.styleable.FlexboxLayout_Layout_layout_wrapBefore, false);
         typedArray.recycle();
     }
@@ -81,12 +81,5 @@
      */
     public FlexboxLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super(layoutParams);
-        order = 1;
-        flexGrow = 0.0f;
-        flexShrink = 1.0f;
-        alignSelf = -1;
-        flexBasisPercent = -1.0f;
-        maxWidth = 16777215;
-        maxHeight = 16777215;
     }
 }
